The end-to-end tests of the main screen only ever fill in and tick lines 1 and 2, so nothing shows that the last line of the form is wired up like the first, or that the lines are checked independently. Unticking a line is tested only when it is the sole line running, so a fault that stopped every worker, or that left another line's status and fields wrong, would pass unnoticed. The tests should also cover the last line, and show that unticking one line leaves another ticked line editing-locked, green and still connecting.

Every test that ticks a line goes through checkLine1, which hard-codes R.id.host1, R.id.port1 and R.id.checking1. The one place that needs a second line, checkedLineTurnsGreenOnAnOpenPortAndRedOnAClosedOne, repeats the same three calls by hand for host2, port2 and checking2. So the test class has no convenient way to tick any other line, and in practice only lines 1 and 2 are ever exercised. The only contact with line 8 is the assertion that port8 shows "80" at start.

The gap that matters more is independence. uncheckingALineStopsItsChecks ticks line 1 alone, unticks it, and asserts that the accept count does not move over 2200 ms. That passes just as well if unticking one line stopped every worker, or if it reset every status field to light blue. Nothing asserts that a second ticked line keeps its green status, keeps its host and port disabled, and keeps connecting.

I first give the test class a general helper that takes the host field, port field and check box ids plus the two strings, and make checkLine1 delegate to it with the line 1 ids. checkLine1 keeps its name and signature, so every existing call stays as it is. I prefer passing the three ids over a helper taking a line number, because a number would need a lookup table of R.id values or reflection on the R class, which is more machinery than the tests warrant. The line 2 setup in the green-and-red test then becomes one call to the new helper; its behaviour is the same three setText and setChecked calls on the same views, so that test checks exactly what it checked before.

The startup test gains the last line: before the first refresh, checking8 is unticked and host8 is disabled, just as host1 is; after the refresh host8 and port8 are enabled. This pins down that the start-up refresh reaches the last line and not just the first. It relies on the layout naming the eighth line's views host8, port8 and checking8 the way port8 already is, which I still have to confirm against the layout; the status field for that line is probably status8 on the same pattern.

The new test opens one counting server port and ticks line 1 and line 8 at it, then waits with until for both status1 and status8 to be GREEN. Unticking line 1 and running one refresh must give LIGHT_BLUE on status1 and an enabled host1, exactly as the existing unticking test expects, while status8 stays GREEN, host8 and port8 stay disabled and checking8 stays ticked. Then it reads the accept count, sleeps 2200 ms of real time and asserts the count rose by at least one.

Take the two lines at the default 1000 ms interval. Under a correct activity, after unticking, line 1's worker makes no further connects and line 8's worker makes roughly two in 2200 ms, so accepted minus before is about 2 and the assertion holds. If unticking one line ended every worker, the difference would be 0 and the test fails; if the refresh painted every status light blue, the status8 assertion fails first. Asking for only one connect rather than two leaves room for thread scheduling, in the same spirit as the five-out-of-ten margin in the interval test.

Two edge cases need care. Both lines point at the same port, so the accept count cannot tell which worker made a connection; that is why the 200 ms settling pause of the other test is unnecessary here — a straggling connect from line 1 only makes the count larger, and the assertion is a lower bound, so the check of line 8 stays strict enough only because line 1 has no reason to go on connecting. The other is that color casts the background to ColorDrawable, so status8 must carry a plain colour background like status1; if it did not, the test would throw rather than pass silently, which is acceptable.

No existing assertion is loosened or removed. The server is still closed in the After method, which also ends the accept thread for the new test, and the workers of the new test's activity end the same way as in the other tests that leave lines ticked.

@@ -146,10 +146,15 @@
 		}
 	}
 
+	// fills one line's host and port and ticks its box
+	private void checkLine(int hostField, int portField, int checkBox, String host, String port) {
+		text(hostField).setText(host);
+		text(portField).setText(port);
+		box(checkBox).setChecked(true);
+	}
+
 	private void checkLine1(String host, String port) {
-		text(R.id.host1).setText(host);
-		text(R.id.port1).setText(port);
-		box(R.id.checking1).setChecked(true);
+		checkLine(R.id.host1, R.id.port1, R.id.checking1, host, port);
 	}
 
 	// with its box unticked a setting can be edited; the given invalid values are refused
@@ -179,18 +184,21 @@
 		assertEquals("500", shown(R.id.timeout));
 		assertEquals("1000", shown(R.id.interval));
 		assertFalse(text(R.id.host1).isEnabled());
+		// the last line starts the same way as the first
+		assertFalse(box(R.id.checking8).isChecked());
+		assertFalse(text(R.id.host8).isEnabled());
 		refresh();
 		assertTrue(text(R.id.host1).isEnabled());
 		assertTrue(text(R.id.port1).isEnabled());
+		assertTrue(text(R.id.host8).isEnabled());
+		assertTrue(text(R.id.port8).isEnabled());
 	}
 
 	@Test
 	public void checkedLineTurnsGreenOnAnOpenPortAndRedOnAClosedOne() throws Exception {
 		start();
 		checkLine1(LOOPBACK, "" + openPort());
-		text(R.id.host2).setText(LOOPBACK);
-		text(R.id.port2).setText("" + closedPort());
-		box(R.id.checking2).setChecked(true);
+		checkLine(R.id.host2, R.id.port2, R.id.checking2, LOOPBACK, "" + closedPort());
 		assertTrue(until(() -> color(R.id.status1) == GREEN && color(R.id.status2) == RED));
 		assertFalse(text(R.id.host1).isEnabled());
 		assertFalse(text(R.id.port1).isEnabled());
@@ -233,6 +241,28 @@
 		int before = accepted.get();
 		Thread.sleep(2200);
 		assertEquals(before, accepted.get());
+	}
+
+	@Test
+	public void uncheckingOneLineLeavesTheOthersChecking() throws Exception {
+		start();
+		String port = "" + openPort();
+		checkLine1(LOOPBACK, port);
+		checkLine(R.id.host8, R.id.port8, R.id.checking8, LOOPBACK, port);
+		assertTrue(until(() -> color(R.id.status1) == GREEN && color(R.id.status8) == GREEN));
+		box(R.id.checking1).setChecked(false);
+		refresh();
+		assertEquals(LIGHT_BLUE, color(R.id.status1));
+		assertTrue(text(R.id.host1).isEnabled());
+		assertEquals(GREEN, color(R.id.status8));
+		assertFalse(text(R.id.host8).isEnabled());
+		assertFalse(text(R.id.port8).isEnabled());
+		assertTrue(box(R.id.checking8).isChecked());
+		// Over 2200 ms the default 1000 ms interval gives line 8 about two more connects; one
+		// leaves margin for thread scheduling.
+		int before = accepted.get();
+		Thread.sleep(2200);
+		assertTrue(accepted.get() - before >= 1);
 	}
 
 	@Test
